Entries in a UTF8Pairs value are written as a name, a '?', a one-letter type and a value, but only entries with the letter 'X' keep anything useful. For any other letter, the lookup returns a GeneralName with nothing set, so the caller loses both the letter and the text that followed it. For those entries there is no way to learn from this class what was actually sent. Callers should be able to ask, for any name in the value, which type letter it carried and what raw text came after that letter. Lookups should still reparse only when the held value changes.

Today, getNameValue reads the held string through getValue and compares it by reference with the cached m_value. When they differ, it calls load. load splits the text on '%'. For each entry, it takes the part before '?' as the key and builds a GeneralName from that key. Only when the character right after '?' is 'X' does it set the directory name as the actual alternative and feed the rest of the entry to addRDNs. Every other letter produces a GeneralName that is stored with no alternative. The characters after '?' are then thrown away, letter included.

That is the gap. The format clearly has room for more than one type letter, because load tests for 'X' instead of assuming it. Still, the only result a caller can get is the GeneralName, and for a non-'X' entry it holds nothing except the key. A caller that wants a jobTitle or org_unit entry, both of which have name constants on the class, cannot recover the value unless it parses the whole string again itself. That would duplicate the '%' and '?' rules and the reload logic.

I plan to keep the raw text of every entry next to the GeneralName. load will fill a second Hashtable, m_textTable, keyed the same way as m_nameTable. Its value will be everything after the '?', which is the type letter followed by the entry's value. Two public lookups will read it. getNameType returns the type letter as a one-character String. getNameText returns the text after the letter. Both return null when the name is not a key, which matches how getNameValue reports a missing name.

I am not trying to map other letters onto other GeneralName alternatives. This class only calls getDirectoryName and setActual on GeneralName, and addRDNs on its directory name. Guessing at which letter should mean which alternative, or at setters I do not use here, would invent a protocol meaning the format does not define in these lines. Exposing the raw letter and text adds no new interpretation and leaves callers free to decide. Another option would be to put the text into the GeneralName somehow, but that would change what getNameValue returns. Today's callers should get exactly what they get now.

The reload check currently lives inline in getNameValue. The new lookups need the same check, or they could read tables built from an older value. I will move the check into a private ensureLoaded method with the same condition: reload when m_value is null or is a different reference from the result of getValue. All three lookups will call it first. The comment about the reference comparison moves with the check. getNameValue keeps its null-for-missing comment and its return line unchanged. Because load builds both tables in one pass and m_value is set only after load returns, the two tables always describe the same string.

load already replaces m_nameTable on every call, so stale keys cannot survive. m_textTable is created at the same point for the same reason. A repeated key overwrites the earlier entry in both tables, so the last entry for a name wins in both, and I will update that comment to cover both. The header comment also needs changes. It says only getNameValue reparses and that one table is cached, and neither statement will remain true.

Edge cases stay as they are. An entry with no '?' still fails in the first substring with index -1. An entry that ends right at '?' still fails at charAt(index +1) before anything is stored. So any stored text has at least one character, and substring(0, 1) and substring(1) on it are safe. An 'X' entry gives "X" from getNameType, and its getNameText is the same string that addRDNs receives. Empty tokens from "%%" are skipped by StringTokenizer, as before. A null held value fails inside StringTokenizer exactly as it does now, only reached through ensureLoaded.

Take the value "subjectName?XCN=A%jobTitle?REngineer". Today, getNameValue("subjectName") returns a GeneralName with its directory name set from "CN=A". getNameValue("jobTitle") returns an empty GeneralName, and "Engineer" cannot be reached. With the new code, getNameValue gives the same two results. In addition, getNameType("subjectName") is "X" and getNameText("subjectName") is "CN=A", while getNameType("jobTitle") is "R" and getNameText("jobTitle") is "Engineer". For "jobTitle?Ra%jobTitle?Sb", getNameType("jobTitle") is "S" and getNameText("jobTitle") is "b", following last-wins. Asking for "validity" in either value returns null from all three lookups.

A test should pin down several things: the letter and text for an 'X' entry and for a non-'X' entry; null for an absent name; last-wins for a repeated key; and that after the held value is replaced with a different string, the text lookups reflect the new string and not the old one. It should also check that getNameValue still returns an unset GeneralName for a non-'X' letter, which shows the existing results did not shift.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of a UTF8String as '%'-separated entries and parses each into a GeneralName keyed
- * by the text before '?'. getNameValue reparses only when the held value changes. It caches both
- * the table and the string the table was built from.
+ * by the text before '?'. getNameValue, getNameType and getNameText reparse only when the held
+ * value changes. It caches the tables and the string the tables were built from. The raw text
+ * after '?' is kept for every entry, including those whose type letter is not 'X'.
  */
 package kl.security.pki.crmf;
 
@@ -18,6 +19,7 @@
 	public static final String	NAME_ORG_UNIT = "org_unit";
 	
 	private				java.util.Hashtable			m_nameTable;
+	private				java.util.Hashtable			m_textTable;
 	private				String						m_value;
 	
 	public				UTF8Pairs()
@@ -34,6 +36,36 @@
 	public				kl.security.pki.x509.GeneralName
 										getNameValue(String name)
 	{
+		ensureLoaded();
+		
+		// Returns null when the name is not a key in the table.
+		return (kl.security.pki.x509.GeneralName) m_nameTable.get(name);
+	}
+	
+	public				String						getNameType(String name)
+	{
+		String text;
+		
+		ensureLoaded();
+		text = (String) m_textTable.get(name);
+		
+		// The type letter is the first character after '?', or null when the name is absent.
+		return (text == null) ? null : text.substring(0, 1);
+	}
+	
+	public				String						getNameText(String name)
+	{
+		String text;
+		
+		ensureLoaded();
+		text = (String) m_textTable.get(name);
+		
+		// The text after the type letter, as it stands, or null when the name is absent.
+		return (text == null) ? null : text.substring(1);
+	}
+	
+	private				void						ensureLoaded()
+	{
 		String value;
 		
 		value = (String) this.getValue();
@@ -46,9 +78,6 @@
 			load(value);
 			m_value = value;
 		}
-		
-		// Returns null when the name is not a key in the table.
-		return (kl.security.pki.x509.GeneralName) m_nameTable.get(name);
 	}
 	
 	private				void						load(String list)
@@ -60,8 +89,9 @@
 		
 		// pairs are separated by '%', each pair is "name?" followed by a type letter and the value
 		tok = new java.util.StringTokenizer(list, "%", false);
-		// A new table is built on each load, so entries from the previous value do not remain.
+		// New tables are built on each load, so entries from the previous value do not remain.
 		m_nameTable = new java.util.Hashtable();
+		m_textTable = new java.util.Hashtable();
 		
 		while (tok.hasMoreTokens())
 		{
@@ -81,8 +111,11 @@
 				genName.getDirectoryName().addRDNs(pair.substring(index +2));
 			}
 			
-			// A repeated key replaces the earlier entry, so the last entry for a name wins.
+			// A repeated key replaces the earlier entry in both tables, so the last entry for a
+			// name wins.
 			m_nameTable.put(pair.substring(0, index), genName);
+			// The type letter and the text after it are kept as they stand, for any letter.
+			m_textTable.put(pair.substring(0, index), pair.substring(index +1));
 		}
 	}
 }
